The blood-sugar dialog only checks whether Bluetooth is on at the moment it starts. If Bluetooth is off, nothing tells the user: the status label keeps its layout text and no scan ever runs, even after Bluetooth is switched on. If Bluetooth is switched off during a measurement, the dialog does not react either. A connection can be left half torn down, or a reading that already arrived can fail to reach the caller. The dialog should show when Bluetooth is off, resume searching once it comes back on, and still hand over a finished reading exactly once.

Today the dialog makes a single decision in onStart. It checks bluetoothAdapter.isEnabled(), and if that returns true it calls startLeScan with mLeScanCallback. If it returns false, nothing else happens. The comment above that check says so plainly: nothing connects, and the status label keeps its layout text. Nothing in the fragment listens to the adapter afterwards, so a user who opens the dialog with Bluetooth off and then turns it on from the quick settings is left with a dead dialog. The only way out is to close it and open it again.

The opposite direction is just as blind. While the adapter is on, the only thing that reports a disconnect is onConnectionStateChange. Its disconnect branch posts MSG_HANDLER_RECONNECTDEVICE, and handler either calls closeBluetoothGatt (no reading yet) or shows and delivers the reading (finishMeasure is true). Whether that disconnect callback reliably arrives when the adapter itself goes down probably depends on the platform version. If it does not arrive, xuetangbluetoothDevice stays non-null. The scan callback uses a null device as its guard, so after Bluetooth comes back every "Sinocare" hit would be ignored. Worse, if MSG_HANDLER_SUGAR has already set finishMeasure and called disconnect, the value in sugar is only handed to SugarResult from that same disconnect path. A missing callback means the caller never gets the reading.

So the need is to follow the adapter state for as long as the dialog is started. The platform tool for that is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with its EXTRA_STATE extra. I register a receiver in onStart and unregister it in onStop, so its lifetime matches the scan, which already starts in onStart and stops in onStop. I register it on YtjApplication.getApplicationInstance(), the same context the fragment already uses for the BluetoothManager and for connectGatt. That means registration does not depend on getActivity. A boolean keeps the unregister from running twice or without a matching register. The constructor comment shows the author already expects onStop without a matching onStart, and unregisterReceiver throws on a receiver that was never registered.

The receiver follows the shape of LeScanCallBackClass. It is a static nested class holding a WeakReference to the fragment, and it does no work itself. It packs the state into a Bundle under "state" and sends MSG_HANDLER_BLUETOOTHSTATE to handler. Broadcasts already arrive on the main thread, so posting is not strictly needed for thread safety. I still want the state change to queue behind any connect or result message that is already waiting, so that handler sees events in the order they happened. That matters for the teardown case below. onStop also removes any queued MSG_HANDLER_BLUETOOTHSTATE, so a STATE_ON that slipped in just before unregistering cannot restart the scan on a stopped dialog.

In handler, STATE_ON sets the label to "等待连接", the same text the reconnect branch uses, and calls startLeScan again. It only does this while finishMeasure is false, because once a reading exists there is nothing left to search for. STATE_TURNING_OFF is where the teardown happens. I chose it over STATE_OFF because the stack still accepts stopLeScan and close at that point. It stops the scan. Without a reading, it sets the label to "蓝牙未开启" and calls closeBluetoothGatt. That clears xuetangbluetoothDevice, which is exactly what lets the first scan hit after STATE_ON connect again, the same mechanism the reconnect path already relies on. STATE_OFF only updates the label, which covers a receiver that is registered late enough to miss TURNING_OFF.

The case with a reading already in hand needs care. If TURNING_OFF arrives after MSG_HANDLER_SUGAR, the reading is in sugar, and the disconnect it requested may or may not come back. Waiting for it risks losing the value, so I deliver it right away. But if the disconnect callback then arrives too, the reconnect branch would call sendsugar a second time, and dismiss a second time. To rule that out, I move the three delivery lines (setText on tv_size_sugar, sendsugar, dismiss) into one private method shared by both paths. That method sets a flag on its first run and returns early after that. I considered resetting finishMeasure after delivery instead. That would send the late disconnect into the "等待连接" branch and flip the label on a closing dialog, so a dedicated flag is clearer. In this case I also do not close the GATT in the off branch. onDestroy already closes it, after dropping every pending message.

I also considered asking the user to enable Bluetooth with the system enable-request intent. That needs an activity result and a choice about what happens when the user declines. Showing the state and reacting when it changes covers the gap without changing how callers open the dialog. All four callers only construct the fragment and call setSugarResult, and they stay as they are.

The onStart comment becomes false, so I rewrite it to say the label now announces the off state and the scan waits for STATE_ON. The setSugarResult javadoc says handler calls sendsugar without checking it. Delivery now lives in the helper and can also be reached from the off branch, so I reword that note too. The rule it states is unchanged: the listener must be set before a reading completes.

Take a first example. The dialog opens with Bluetooth off. Under the present lines, isEnabled() is false, the label shows whatever the layout holds, and no scan ever starts, even after the user enables Bluetooth. Under the new lines, the label reads "蓝牙未开启" at once. When the user switches Bluetooth on, the STATE_ON broadcast sets it to "等待连接" and starts the scan. A later "Sinocare" advertisement then leads through "发现设备" and "连接成功" exactly as before.

A second example is a frame whose bytes 11 and 12 are 0x00 and 0x3A. MSG_HANDLER_SUGAR sets sugar to "5.8" and calls disconnect, and then the user switches Bluetooth off. Under the present lines, the value reaches SugarResult only if the disconnect callback fires. Under the new lines, TURNING_OFF delivers "5.8" once and dismisses. If the disconnect callback still arrives, its call to the helper returns without a second sendsugar.

Some edge cases remain. A connect message queued before TURNING_OFF is handled first, because both go through handler in order. So connectGatt never runs on a device that closeBluetoothGatt has already cleared. A scan hit that lands after stopLeScan could still post a connect on the dying adapter. That connectGatt would simply fail to connect, and the next TURNING_OFF/ON cycle or the reconnect path clears things again. Calling closeBluetoothGatt when no GATT exists yet is already safe, because it checks xuetangbluetoothGatt for null. Within the changed regions, the protocol handling stays as it is: the UUIDs, the 17-byte frame check and the decoding are not touched.

A test should pin down these points. A STATE_ON broadcast on a dialog that started with Bluetooth off starts exactly one scan and sets the "等待连接" label. TURNING_OFF without a reading clears xuetangbluetoothDevice, so the next matching scan result posts a connect. TURNING_OFF after a reading, followed by a disconnect callback, calls sendsugar exactly once with "5.8". It should also check that stopping the dialog unregisters the receiver and that a repeated onStop does not throw.

@@ -17,7 +17,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,11 @@
 	private static final int MSG_HANDLER_RECONNECTDEVICE = 2;
 	private static final int MSG_HANDLER_CONNECTDEVICESUCCESS = 3;
 	private static final int MSG_HANDLER_SUGAR = 4;
+	private static final int MSG_HANDLER_BLUETOOTHSTATE = 5;
+	// Whether the adapter state receiver is registered, so onStop unregisters it only once.
+	private boolean stateReceiverRegistered;
+	// Whether the reading has been handed to SugarResult, so it is delivered at most once.
+	private boolean sugarDelivered;
 	// 蓝牙适配器
 	public SugarMeasureDialogFragment() {
 		// The adapter is fetched here and again in onStart, so bluetoothAdapter is set even if
@@ -89,11 +97,21 @@
 		bluetoothManager = (BluetoothManager) 
 				YtjApplication.getApplicationInstance().getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
-		// The scan starts only while Bluetooth is on. Otherwise nothing connects, and the status
-		// label keeps its layout text.
+		// Bluetooth being switched on or off while the dialog is started is followed through the
+		// adapter state broadcast, which restarts or tears down the scan in handler.
+		if (!stateReceiverRegistered) {
+			YtjApplication.getApplicationInstance().registerReceiver(bluetoothStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			stateReceiverRegistered = true;
+		}
+		// The scan starts only while Bluetooth is on. Otherwise the label says so, and the scan
+		// waits for the STATE_ON broadcast.
 		if (bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.startLeScan(mLeScanCallback);
 			LogUtils.d(TAG, "开始蓝牙搜索");
+		} else {
+			tv_ble_connect_state.setText("蓝牙未开启");
+			LogUtils.d(TAG, "蓝牙未开启,等待开启后搜索");
 		}
 	}
 	@Override
@@ -102,6 +120,13 @@
 		if (bluetoothAdapter!=null) {
 			bluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+		if (stateReceiverRegistered) {
+			YtjApplication.getApplicationInstance().unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		// A state change queued before the receiver went away must not restart the scan while
+		// the dialog is stopped.
+		handler.removeMessages(MSG_HANDLER_BLUETOOTHSTATE);
 		
 		LogUtils.d(TAG, "停止蓝牙搜索");
 	}
@@ -131,8 +156,9 @@
 		void sendsugar(String sugar);
 	}
 	/**
-	 * This must be set before a reading completes, because handler calls sugarResult.sendsugar
-	 * without checking it.
+	 * This must be set before a reading completes, because the reading is handed to
+	 * sugarResult.sendsugar without checking it, either after the closing disconnect or when
+	 * Bluetooth is switched off right after the reading.
 	 */
 	public void setSugarResult(SugarResult sugarResult) {
 		this.sugarResult = sugarResult;
@@ -171,6 +197,34 @@
 		}
 	}
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new LeScanCallBackClass(this);
+	/**
+	 * 蓝牙开关状态变化的广播
+	 */
+	private static final class BluetoothStateReceiver extends BroadcastReceiver {
+		WeakReference<SugarMeasureDialogFragment> fragmentRef;
+		BluetoothStateReceiver(SugarMeasureDialogFragment fragment) {
+			this.fragmentRef = new WeakReference<SugarMeasureDialogFragment>(fragment);
+		}
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			SugarMeasureDialogFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			// The change goes through handler like every other Bluetooth event, so it is handled
+			// in order with the connect and result messages already queued.
+			Message msg = Message.obtain();
+			msg.what = MSG_HANDLER_BLUETOOTHSTATE;
+			Bundle bundle = new Bundle();
+			bundle.putInt("state", intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			msg.setData(bundle);
+			fragment.handler.sendMessage(msg);
+		}
+	}
+	private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 	/**
 	 * 关闭蓝牙相关信息
 	 */
@@ -369,9 +423,7 @@
 
 					// sugar holds the text of the decoded reading, for example "5.8", which is
 					// shown and handed to the listener before closing.
-					tv_size_sugar.setText(sugar);
-					sugarResult.sendsugar(sugar);
-					dismiss();
+					deliverSugar();
 				}
 
 				break;
@@ -382,8 +434,50 @@
 				sugar = String.valueOf(msg.obj);
 				xuetangbluetoothGatt.disconnect();
 				break;
+			case MSG_HANDLER_BLUETOOTHSTATE:
+				int state = msg.getData().getInt("state");
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bluetooth came back on: search again, unless a reading is already done.
+					if (!finishMeasure) {
+						tv_ble_connect_state.setText("等待连接");
+						bluetoothAdapter.startLeScan(mLeScanCallback);
+						LogUtils.d(TAG, "蓝牙已开启,开始蓝牙搜索");
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+					bluetoothAdapter.stopLeScan(mLeScanCallback);
+					if (finishMeasure) {
+						// The reading has arrived, but its disconnect callback may never come
+						// once the adapter goes down, so it is delivered now.
+						deliverSugar();
+					} else {
+						// Clearing the device lets the first scan hit after STATE_ON connect
+						// again.
+						tv_ble_connect_state.setText("蓝牙未开启");
+						closeBluetoothGatt();
+					}
+					LogUtils.d(TAG, "蓝牙关闭,停止蓝牙搜索");
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					if (!finishMeasure) {
+						tv_ble_connect_state.setText("蓝牙未开启");
+					}
+				}
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the reading, hands it to SugarResult and closes the dialog, at most once, whether
+	 * the closing disconnect or Bluetooth being switched off comes first.
+	 */
+	private void deliverSugar() {
+		if (sugarDelivered) {
+			return;
+		}
+		sugarDelivered = true;
+		tv_size_sugar.setText(sugar);
+		sugarResult.sendsugar(sugar);
+		dismiss();
+	}
+
 }
